DetailedValue's move path can hold slots that were never set. clonePrevious leaves slot 0 empty, setCoordinates leaves gaps when it grows the path, and getMin/getMax start with no path at all. These are normal states during a search, but the value cannot cope with them. toString and toShortString crash on them, equals throws on two empty paths, and callers cannot ask which moves are actually known. Printing or comparing values in the middle of a search, or at the search bounds, therefore fails. The value should handle incomplete paths consistently and report them. Outputs for fully set paths must stay exactly as they are.

DetailedValue stores the expected line of play as a byte array. A slot holding 0 means "no move": the constructor comment says byte2Coo reads 0 as no move, and the toString comment says an unset entry decodes to null. Unset slots are not an accident. clonePrevious deliberately shifts the path right and leaves slot 0 at 0 for the preceding move. setCoordinates grows the array to exactly i+1 and leaves the skipped slots at 0. getMin and getMax build values with depth 0, so their path is empty. Any value seen between two steps of the search can therefore have holes or no path.

The rest of the class acts as if every slot is always set. toString calls getCoordinatesArray and then calls toMoveString on every entry, so a single unset slot gives a NullPointerException. toShortString reads moveList[0] without checking. On getMin or getMax that index does not exist, and on a freshly shifted clone it decodes to null. equals reads moveList[0] on both sides as soon as score and length match, so two empty paths with the same score throw instead of comparing. The comments already warn about each of these traps, which is a sign the behaviour is known but was never dealt with.

Another gap is that nothing in the class tells a caller which slots are real. getNumberOfMoves returns the array length, and its javadoc says it counts unset slots too. getCoordinatesArray returns nulls for unset slots. A caller that wants to walk the known moves, or check that a path has no holes before printing it, has to reimplement the 0 test, and that test rests on an encoding detail the class should keep to itself.

The callers set the constraints. The search hands getMin and getMax in as bounds, so those values exist in real runs. The evaluation code starts from getMin, calls getCoordinates(0) and getCoordinatesArray, and compares getScore. So getCoordinates, getCoordinatesArray and getNumberOfMoves must keep their exact results, including the nulls and the array lengths. Changing what getCoordinates does outside the path, or dropping nulls from the array, could change what that code sees. I leave those three methods as they are and only add to the class around them.

The central addition is one query, hasCoordinates(i). It is true only when i is inside the path and the byte there is not 0. An index past the end counts as unset rather than throwing, because "is there a known move at depth i" is a fair question to ask about a short path. A negative index still throws, since it is a caller bug rather than an unset slot. With this method the "0 means unset" rule lives in one place, and the printing code can use it too.

Next to it I add two path-level answers. getNumberOfSetMoves counts the slots that hold a move. isComplete says whether the path has no holes at all, which is exactly the condition under which getCoordinatesArray contains no null. An empty path counts as complete: it has no unset slot, and its decoded array is empty and safe to iterate. I keep getNumberOfMoves as the length, because other code may rely on it matching the array length. I only point its javadoc at the new count so the difference is explicit.

For printing, I want unset slots to appear rather than vanish, so a reader can see where the search has not filled in a move yet. Skipping them would make a path of length 3 with a hole look like a path of two moves, and the printed "Depth:" would no longer match the number of entries shown. So an unset entry prints as a fixed placeholder, a private constant "--", and every slot still produces one entry. toString loops directly over the byte array through a small helper that returns the placeholder for 0 and byte2Coo(...).toMoveString() otherwise. The depth it reports is still the length of the path. The local variable that shadowed the field goes away, because the decoded array is no longer needed.

I considered making getCoordinatesArray skip or replace nulls so that toString would just work, because that is the obvious single fix. But the evaluation code gets its move list from that method, and changing its length or content would quietly change that code. Putting the tolerance into the printing and comparison code, and keeping the decoding method unchanged, keeps the fix inside the class.

toShortString needs the same treatment for its single move. If hasCoordinates(0) is true it prints the decoded move as before. Otherwise it prints the placeholder. The score follows exactly as it does now. Take getMin().toShortString(): today it throws ArrayIndexOutOfBoundsException because the path has length 0. With the change it prints "--" followed by -2147483647, i.e. "---2147483647". That is not pretty, but it is correct and it no longer crashes on a value the search really uses.

Here is a second example. Take a value whose path is [a] and call clonePrevious. The result has path [0, a] and keeps score and isFinal. Today its toString decodes slot 0 to null, gets to " Expected Moves: " and throws. With the change it prints the same prefix, including " Depth:2", and then " --" followed by " " plus a's move string. hasCoordinates(0) is false, hasCoordinates(1) is true, getNumberOfSetMoves is 1, getNumberOfMoves stays 2, and isComplete is false. After setCoordinates(0, ...) fills the gap, isComplete becomes true and toString gives exactly the text it gives today.

equals keeps its current meaning: score, path length and first move, with isFinal ignored. It also stays an overload rather than an override of Object.equals, since changing that would affect collections and is a separate decision. The only new case is the empty path. When both scores and both lengths match and the length is 0, the values are equal, because there is no first move to differ in. So getMin().equals(getMin()) becomes true instead of throwing. Both getMin().equals(getMax()) and any comparison of an empty path with a non-empty one already return false on score or length, before any index is read. I rewrite the method as early returns so the order of the checks is clear, and I update its javadoc, which currently says two empty paths throw.

Some comments become false and need fixing. The toString comment says every entry must be set. The toShortString comment says index 0 must be set. The equals javadoc mentions the exception. I also add a note to the class javadoc about unset slots and where they come from, extend the setCoordinates comment to say that skipped slots report false from hasCoordinates, and document on getCoordinatesArray that it can return nulls and that isComplete is the check to make first. setCoordinates itself, clone, clonePrevious, the factories and getMin/getMax do not change in behaviour.

One assumption needs checking. The whole scheme relies on coo2Byte never encoding a real move as 0. The constructor comment and the toString comment both treat 0 as "no move", so that is probably how the encoding in AlphaBetaValue works. Still, it should be confirmed there, because a real move encoded as 0 would now print as the placeholder and report false from hasCoordinates.

Tests should pin down the following. toString and toShortString on getMin and getMax do not throw and show the placeholder where a move is missing. A clonePrevious result prints one placeholder entry ahead of the shifted moves, and its "Depth:" still equals the array length. Fully set paths print exactly what they print today. hasCoordinates returns false past the end and for gaps left by setCoordinates growing from length 2 to length 5, in slots 2 and 3. getNumberOfSetMoves and getNumberOfMoves differ by the number of gaps. isComplete is true for empty and fully set paths. Two empty paths with equal scores are equal, and equals ignores isFinal as it does now.

@@ -11,6 +11,13 @@
  * 
  * Byte is preferred over Coordinates because Coordinates are heavier 
  * objects.
+ * 
+ * A slot of the path that was never set holds 0 and counts as unset. This
+ * happens when {@link #clonePrevious()} opens slot 0 for a preceding move,
+ * when {@link #setCoordinates(int, Coordinates)} grows the path past a gap,
+ * and for the empty paths of {@link #getMin()} and {@link #getMax()}.
+ * Unset slots are reported by {@link #hasCoordinates(int)} and are printed
+ * as a placeholder instead of failing.
  */
 class DetailedValue extends AlphaBetaValue {
 	
@@ -29,6 +36,11 @@
 	 * An array describing the coordinates of the moves in the path.
 	 */
 	private byte[] moveList; 
+	
+	/**
+	 * Printed in place of a move for a slot of the path that is unset.
+	 */
+	private static final String UNSET_MOVE = "--";
 	
 	/////////////////////////////////////////
 	// constructor
@@ -81,24 +93,39 @@
 		if (this.isFinal)
 			out.append("FINAL ");
 		out.append("score=" + this.score);
-		Coordinates[] moveList = this.getCoordinatesArray();
-		out.append(" Depth:"+moveList.length);
+		out.append(" Depth:"+this.moveList.length);
 		out.append(" Expected Moves: ");
-		// Every path entry must be set, because an unset entry decodes to null.
-		for (Coordinates m : moveList)
-			out.append(" "+m.toMoveString());
+		// Unset entries are printed as a placeholder, so every slot still shows up.
+		for (byte m : this.moveList)
+			out.append(" "+moveString(m));
 		return out.toString();
 	}
 
 	public final String toShortString() {
 		StringBuffer out = new StringBuffer();
-		// Needs a set move at index 0; getMin and getMax have an empty path.
-		out.append(byte2Coo(moveList[0]).toMoveString());
+		// An empty path, as in getMin and getMax, or an unset first slot prints
+		// the placeholder in place of the move.
+		if (hasCoordinates(0))
+			out.append(byte2Coo(moveList[0]).toMoveString());
+		else
+			out.append(UNSET_MOVE);
 		out.append(this.score);
 		return out.toString();
 	}
 
 	/**
+	 * The move string of one path entry, or the placeholder for an unset entry.
+	 * 
+	 * @param move The stored byte of a path slot.
+	 * @return The move string, or the placeholder if the slot is unset.
+	 */
+	private String moveString(byte move) {
+		if (move == 0)
+			return UNSET_MOVE;
+		return byte2Coo(move).toMoveString();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -114,6 +141,11 @@
 		return isFinal;
 	}
 
+	/**
+	 * Decodes the whole path, one entry per slot. An unset slot decodes to
+	 * null, so callers that dereference every entry should check
+	 * {@link #isComplete()} first.
+	 */
 	protected final Coordinates[] getCoordinatesArray() {
 		Coordinates[] out = new Coordinates[moveList.length];
 		for (int i=0; i<moveList.length;i++)
@@ -130,12 +162,25 @@
 	}
 
 	/**
+	 * Whether slot i of the path holds a move. Slots beyond the end of the
+	 * path and slots that were never set count as unset, so this does not
+	 * throw for a non-negative index.
+	 * 
+	 * @param i The position in the path, 0 being the first move.
+	 * @return true if {@link #getCoordinates(int)} returns a move for i.
+	 */
+	protected final boolean hasCoordinates(int i) {
+		return i < this.moveList.length && this.moveList[i] != 0;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	protected final void setCoordinates(int i, Coordinates coord) {
 		// Grows to exactly i+1 and copies the old moves, and skipped slots stay 0. A path of
-		// length 2 set at i 4 becomes length 5, with slots 2 and 3 unset.
+		// length 2 set at i 4 becomes length 5, with slots 2 and 3 unset, so hasCoordinates
+		// reports false for them.
 		if (this.moveList.length<=i) {
 			byte[] newMoveList = new byte[i+1];
 			for (int j=0; j<moveList.length;j++)
@@ -146,10 +191,38 @@
 	}
 
 	/**
-	 * Counts unset slots too.
+	 * Counts unset slots too; see {@link #getNumberOfSetMoves()} for the
+	 * number of moves actually known.
 	 */
 	protected final int getNumberOfMoves() {
 		return moveList.length;
+	}
+
+	/**
+	 * Counts only the slots of the path that hold a move.
+	 * 
+	 * @return The number of set slots, at most {@link #getNumberOfMoves()}.
+	 */
+	protected final int getNumberOfSetMoves() {
+		int count = 0;
+		for (byte m : this.moveList)
+			if (m != 0)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether every slot of the path holds a move, so that
+	 * {@link #getCoordinatesArray()} contains no null. An empty path has no
+	 * unset slot and is complete.
+	 * 
+	 * @return true if the path has no unset slot.
+	 */
+	protected final boolean isComplete() {
+		for (byte m : this.moveList)
+			if (m == 0)
+				return false;
+		return true;
 	}
 	
 	/**
@@ -199,13 +272,15 @@
 	
 	/**
 	 * This overloads rather than overrides Object.equals, so collections do not use it. It
-	 * compares score, path length and first move only, and ignores isFinal. Two empty paths throw.
+	 * compares score, path length and first move only, and ignores isFinal. Two empty paths
+	 * with the same score are equal, as there is no first move to differ in.
 	 */
 	public final boolean equals(DetailedValue other) {
-		if (this.getScore() == other.getScore() && this.moveList.length == other.moveList.length)
-			if (this.moveList[0]==other.moveList[0])
-				return true;
-		return false;
+		if (this.getScore() != other.getScore() || this.moveList.length != other.moveList.length)
+			return false;
+		if (this.moveList.length == 0)
+			return true;
+		return this.moveList[0]==other.moveList[0];
 	}
 
 }
